The rational number spinner stops dead at its bounds. Once the next step would pass the maximum, the up arrow does nothing, and the down arrow does the same below the minimum. Some inputs are naturally cyclic, such as a fraction of a turn or a position within a bar. For those, users expect stepping past one end to carry on from the other end. Please make wrap-around stepping available as an opt-in, settable when the model is built and changeable later. Existing spinners must keep their current stop-at-the-bound behaviour by default.

Today the model decides what lies beyond the current value in two places. getNextValue adds the step to the value. If a maximum is set and the sum exceeds it, it returns null. getPreviousValue subtracts the step and returns null if the result falls below a set minimum. Swing spinners read a null from these methods as "no further value", so the arrows simply stop working at the ends. There is no way to ask the model to treat the range as a cycle, even though the model already knows both bounds and keeps them consistent in setMinimum and setMaximum.

The need is a switch. When it is on and both bounds exist, stepping past the maximum should give the minimum, and stepping below the minimum should give the maximum. When it is off, or when either bound is null, behaviour should be exactly what it is now. Defaulting to off matters. The spinner subclass constructs the model through the two-argument and four-argument constructors, and those must keep producing a stopping spinner.

I want the option available both at construction and afterwards. For the constructor, I add a five-argument form that takes a wrapAround flag as its last parameter. The existing four-argument constructor delegates to it with false. That keeps a single place where the fields and the listener list are initialised. The two-argument constructor already chains to the four-argument one, so it picks up the default without change. For later changes, I add isWrap and setWrap. They follow the pattern of the other accessors: read and write under the synch lock and copy to a local before returning.

I considered putting the flag into a subclass, or into the spinner component rather than the model. But getNextValue and getPreviousValue belong to the model, and those are exactly what the Swing UI queries. Overriding them elsewhere would duplicate the step arithmetic and the locking. A plain boolean field next to step, marked transient like every other field here, is the least intrusive choice.

For what "wrap" returns, I pick the opposite bound itself, not a modular continuation such as maximum plus overshoot mapped back to minimum. The modular form would need subtraction of the range width, and it would land on values that may not sit on the step grid from the minimum. Returning the bound is predictable, matches how users think of a cyclic control, and keeps both methods to a one-line change. The comments above both tentative computations now describe the wrap case as well as the null case, so they stay truthful.

One consequence I accept on purpose: wrapping triggers whenever the step would leave the range, even if the current value is not exactly at the bound. Take a model with minimum 0, maximum 1 and step 1/2, whose value was typed as 3/4. Today getNextValue computes 5/4, which exceeds 1, and returns null. With wrapping on, it returns 0 and skips 1. I could clamp to the maximum first and wrap only from the bound itself. That would make one arrow press behave in two different ways depending on where the value came from. I prefer the rule "if the step leaves the range, go to the other end", and I say so in the setter documentation by describing wrapping in terms of stepping past a bound.

A plainer example with the same model and value 1: the present lines give null from getNextValue, because 1 plus 1/2 is 3/2, above 1. With wrapping on, they give 0. At value 0, getPreviousValue today computes -1/2, below 0, and returns null. With wrapping on it returns 1. Between the bounds nothing differs, because the wrap branch is only reached inside the existing "beyond the bound" condition.

The guard for each direction checks the other bound. In getNextValue, the outer condition already requires a maximum, so the wrap branch additionally needs this.minimum to be non-null. Otherwise it still yields null. In getPreviousValue it is the mirror: the outer condition requires a minimum, and the wrap branch needs this.maximum. So an unbounded model, or one with a single bound, never wraps, whatever the flag says. That is why the flag's documentation says wrapping only takes effect while both bounds are set. If someone later calls setMinimum(null) on a wrapping model, the upward direction quietly reverts to stopping at the maximum, which seems right.

setWrap does not call fireChange. The change listeners here are notified when the value moves, as in setMinimum and setMaximum, which fire only when they clamp the value. Toggling wrap never changes the value, so firing would only make the editor reformat the same text. The flag is read under the same lock as value, step and the bounds inside the two getters. A toggle from another thread therefore cannot be seen half-applied within one computation.

There is a pre-existing wrinkle that wrapping makes a little more reachable. getNextValue and getPreviousValue do not round to the denominator rules, and setValue applies rounding before the range check. If a bound itself does not satisfy the power-of or max-denominator rules, the rounded bound could fall outside the range, and setValue would reject it. That already happens today when an ordinary step lands on such a bound. The Swing arrow handler probably catches the IllegalArgumentException and just gives error feedback, so this is not new breakage. It is worth a test with compliant bounds rather than a fix here.

Minimum equal to maximum is harmless. Every step leaves the range, and wrapping returns that same single value, so the spinner stays put instead of reporting no next value. The step and initial value still must not be null, exactly as before. I do not touch the null handling around value.add or value.subtract.

Nothing else in the class needs to change. setValue and setCurrentValue already accept whatever getNextValue returns, and the listener machinery is untouched. The class comment gets a sentence describing wrapping so that someone reading the model knows the option exists. The four-argument constructor keeps its signature and documentation, and only its body becomes a delegation.

A test should pin down several things. The default is off: a model built with the two- or four-argument constructor still returns null from getNextValue at the maximum and from getPreviousValue at the minimum, which the current tests already expect. With the five-argument constructor and true, a model from 1/2 to 1 with step 1/2 should give 1/2 as the next value at 1 and 1 as the previous value at 1/2. It should also show that setValue of that result works. Turning the flag off again with setWrap(false) should restore the nulls. Finally, a wrapping model with a null minimum should still return null from getNextValue past the maximum.

@@ -10,7 +10,8 @@
 import javax.swing.event.ChangeListener;
 
 /**
- * The model for a rational number-based spinner.
+ * The model for a rational number-based spinner. When wrapping is enabled and both a minimum and a maximum are set,
+ * stepping past one bound continues from the other bound.
  */
 public class RationalNumberSpinnerModel implements SpinnerModel {
 
@@ -31,6 +32,9 @@
 
     /** Step. */
     private transient RationalNumber step;
+
+    /** True if stepping past one bound continues from the other bound (only when both bounds are set). */
+    private transient boolean wrap;
 
     /** Current value. */
     private transient RationalNumber value;
@@ -63,10 +67,29 @@
     public RationalNumberSpinnerModel(final RationalNumber minimumValue, final RationalNumber maximumValue,
                                       final RationalNumber stepSize, final RationalNumber initialValue) {
 
+        this(minimumValue, maximumValue, stepSize, initialValue, false);
+    }
+
+    /**
+     * Constructs a new {@code RationalNumberSpinnerModel} to allow values in a specified range, optionally wrapping
+     * around when stepping past either bound.
+     *
+     * @param minimumValue the minimum value
+     * @param maximumValue the maximum value
+     * @param stepSize     the step size
+     * @param initialValue the initial value
+     * @param wrapAround   true if stepping past the maximum continues from the minimum and stepping below the
+     *                     minimum continues from the maximum (only takes effect while both bounds are set)
+     */
+    public RationalNumberSpinnerModel(final RationalNumber minimumValue, final RationalNumber maximumValue,
+                                      final RationalNumber stepSize, final RationalNumber initialValue,
+                                      final boolean wrapAround) {
+
         this.minimum = minimumValue;
         this.maximum = maximumValue;
         this.step = stepSize;
         this.value = initialValue;
+        this.wrap = wrapAround;
 
         // Capacity 1 because a spinner normally has a single listener, its editor.
         this.listeners = new ArrayList<>(1);
@@ -150,6 +173,37 @@
                 this.value = newMaximum;
                 fireChange();
             }
+        }
+    }
+
+    /**
+     * Tests whether stepping wraps around between the bounds.
+     *
+     * @return true if stepping past the maximum continues from the minimum and stepping below the minimum continues
+     *         from the maximum; wrapping only takes effect while both bounds are set
+     */
+    public boolean isWrap() {
+
+        final boolean wrap;
+
+        synchronized (this.synch) {
+            wrap = this.wrap;
+        }
+
+        return wrap;
+    }
+
+    /**
+     * Sets whether stepping wraps around between the bounds. The current value is not changed, so no change event is
+     * fired.
+     *
+     * @param newWrap true if stepping past the maximum should continue from the minimum and stepping below the minimum
+     *        should continue from the maximum; wrapping only takes effect while both bounds are set
+     */
+    public void setWrap(final boolean newWrap) {
+
+        synchronized (this.synch) {
+            this.wrap = newWrap;
         }
     }
 
@@ -390,12 +444,13 @@
         final Object next;
 
         synchronized (this.synch) {
-            // Returns null at the maximum, which Swing spinners treat as having no next value; the
-            // result is not rounded to the denominator rules.
+            // Past the maximum, returns the minimum when wrapping with both bounds set, and otherwise
+            // null, which Swing spinners treat as having no next value; the result is not rounded to
+            // the denominator rules.
             final RationalNumber tentative = this.value.add(this.step);
 
             if (this.maximum != null && tentative.compareTo(this.maximum) > 0) {
-                next = null;
+                next = this.wrap && this.minimum != null ? this.minimum : null;
             } else {
                 next = tentative;
             }
@@ -415,12 +470,12 @@
         final Object prev;
 
         synchronized (this.synch) {
-            // Returns null below the minimum, so the spinner stops at the bound rather than
-            // clamping.
+            // Below the minimum, returns the maximum when wrapping with both bounds set, and otherwise
+            // null, so the spinner stops at the bound rather than clamping.
             final RationalNumber tentative = value.subtract(this.step);
 
             if (this.minimum != null && tentative.compareTo(this.minimum) < 0) {
-                prev = null;
+                prev = this.wrap && this.maximum != null ? this.maximum : null;
             } else {
                 prev = tentative;
             }
